The word-page tests check only the toast texts when favourites are added. The first test would still pass if the duplicate add showed the refusal message but stored a second row. The test that adds an eleventh favourite also depends on the favourites table starting empty, which its own comment admits. The tests should state the state of the favourites table themselves. Opening a word must not add it, each accepted or refused add must leave the expected number of rows, and the limit test must set up its own starting point.

Today the first test opens "Macaco", checks the word and its meaning, and clicks the add-favourite button twice. It only asserts the toast texts: "Adicionada aos favoritos" the first time and "Esta palavra já está nos favoritos" the second. The toast is the user-facing signal. The stored rows are what the favourites screen later reads. Nothing in the test ties the two together. If the page showed the duplicate message but inserted anyway, the table would hold two rows and the test would still be green.

The second test seeds nine rows through a FavoritesDbHelper, adds Abacate through the page, and expects the Abacaxi add to be refused with "Lista cheia" and the row count to stay at 10. Its comment says it assumes the table is empty at the start. That is an assumption rather than a setup step. Suppose one row were left behind. The nine seeded rows would bring the count to ten, the Abacate add would already hit the limit, and the test would fail on its first toast assertion, not on the limit it means to test. The test also never checks the count before the page's own add, so it cannot tell which of the two page adds changed the table.

The fix has two parts. A method marked with JUnit's @Before deletes every row from "favorite_items" before each test, so the empty-table assumption becomes a guarantee and the comment can say so. A small static helper, favoriteCount, opens a helper, runs DatabaseUtils.queryNumEntries against "favorite_items" in a try/finally, and closes it. Both reuse calls the file already makes: the FavoritesDbHelper constructor with the application context, getReadableDatabase, and queryNumEntries on the same table name. The clearing step uses getWritableDatabase().delete with null selection, which is the plain SQLiteDatabase way to empty a table. The only new import is org.junit.Before.

I could reuse the db local from the second test for the counts. The first test has no helper of its own, though, and giving each test the same one-line count keeps the assertions readable. The existing final assertion in the limit test stays exactly as written. The new checks sit beside it rather than replacing it, so no check is loosened.

With the helper in place, the first test asserts zero rows right after the page opens. Viewing a word must not store it. It then asserts one row after the accepted add and still one row after the refused duplicate. Under the present lines a buggy double insert gives toasts "Adicionada aos favoritos" and then "Esta palavra já está nos favoritos" and passes. Under the new lines the same bug leaves 2 rows and fails the assertEquals(1, favoriteCount()) after the second click.

In the limit test I add a check of 9 rows after seeding and 10 after the Abacate add, before moving on to Abacaxi. With a cleared table the run goes 0, then 9 after seeding, then 10 with "Adicionada aos favoritos", then "Lista cheia" with the count still 10. If the seeding or the page add misbehaves, the failure now points at that step rather than surfacing later as a wrong toast.

I also add a short test that opens "Macaco" and presses the return button without touching the favourites button. It checks that the page is finishing and that the table is still empty. This covers the path where the user only reads the meaning, which is probably the most common one, and it needs nothing beyond openWord, DisplayReturnBtn and the new count helper.

Edge cases: the helper opens its own connection while the limit test's db is still open. Separate SQLiteOpenHelper instances over the same file are fine, since each closes its own connection. Creating the helper in @Before runs its table creation before any activity starts, which is presumably the same schema the page uses. The header comment still describes the file correctly, so it stays.

@@ -14,6 +14,7 @@
 import android.database.DatabaseUtils;
 import android.widget.TextView;
 import app.database.FavoritesDbHelper;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -36,18 +37,41 @@
         return ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.message)).getText().toString();
     }
 
+    // Number of rows currently stored in the favourites table.
+    static long favoriteCount() {
+        FavoritesDbHelper db = new FavoritesDbHelper(RuntimeEnvironment.getApplication());
+        try {
+            return DatabaseUtils.queryNumEntries(db.getReadableDatabase(), "favorite_items");
+        } finally {
+            db.close();
+        }
+    }
+
+    // Every test starts from an empty favourites table.
+    @Before
+    public void clearFavorites() {
+        FavoritesDbHelper db = new FavoritesDbHelper(RuntimeEnvironment.getApplication());
+        db.getWritableDatabase().delete("favorite_items", null, null);
+        db.close();
+    }
+
     @Test
     public void wordPageShowsMeaningAndAddsFavoriteOnce() throws Exception {
         DisplayActivity page = openWord("Macaco");
         assertEquals("Macaco", page.DisplayWord.getText().toString());
         TextView meaning = page.findViewById(R.id.TranslationTv);
         assertEquals("Ncima", meaning.getText().toString());
+        // Opening the page alone stores nothing.
+        assertEquals(0, favoriteCount());
 
         page.DisplayAddFavoriteBtn.performClick();
         assertEquals("Adicionada aos favoritos", toast());
-        // Adding the same word a second time is refused with a different message.
+        assertEquals(1, favoriteCount());
+        // Adding the same word a second time is refused with a different message and stores no
+        // second row.
         page.DisplayAddFavoriteBtn.performClick();
         assertEquals("Esta palavra já está nos favoritos", toast());
+        assertEquals(1, favoriteCount());
 
         page.DisplayReturnBtn.performClick();
         assertTrue(page.isFinishing());
@@ -57,16 +81,26 @@
     public void eleventhFavoriteIsRefused() throws Exception {
         FavoritesDbHelper db = new FavoritesDbHelper(RuntimeEnvironment.getApplication());
         // Nine rows are seeded directly and a tenth is added through the page, which fills the
-        // table. The eleventh add is then refused and the count stays at 10. This assumes the
-        // table is empty when the test starts.
+        // table. The eleventh add is then refused and the count stays at 10. The table is
+        // emptied before each test, so the seeding starts from zero.
         for (int i = 0; i < 9; i++) db.addFavorite("w" + i, "m" + i);
+        assertEquals(9, favoriteCount());
         DisplayActivity tenth = openWord("Abacate");
         tenth.DisplayAddFavoriteBtn.performClick();
         assertEquals("Adicionada aos favoritos", toast());
+        assertEquals(10, favoriteCount());
         DisplayActivity eleventh = openWord("Abacaxi");
         eleventh.DisplayAddFavoriteBtn.performClick();
         assertEquals("Lista cheia", toast());
         assertEquals(10, DatabaseUtils.queryNumEntries(db.getReadableDatabase(), "favorite_items"));
         db.close();
     }
+
+    @Test
+    public void returningWithoutAddingLeavesFavoritesEmpty() throws Exception {
+        DisplayActivity page = openWord("Macaco");
+        page.DisplayReturnBtn.performClick();
+        assertTrue(page.isFinishing());
+        assertEquals(0, favoriteCount());
+    }
 }
